The category search binding hands out the data container, the brand section, its companion view and the loading placeholder as separate views. It has no notion of the page being in one state or another. Every screen must set each visibility itself, and one forgotten view leaves stale brands or a running placeholder beside the wrong content.

Let callers put the page into loading, loaded (with or without brands) or unavailable in a single step, whatever it showed before. Layouts without a placeholder must still work. Existing fields and getters keep their behaviour, and nothing changes until a caller asks for a state.

The binding currently gives a caller pieces and no way to move them together. categoryDataLy, layoutByBrand and viewBybrand are public final fields, and getCategoryPageHolder returns a ShimmerFrameLayout looked up under the root. Each is usable alone, but nothing in these lines says that they belong to one page with a few sensible combinations. That knowledge has to sit in whoever holds the binding.

The existing search fragment shows what this costs. It flips categoryDataLy between gone and visible, and it hides layoutByBrand and viewBybrand in two separate statements. Nothing ties those writes together, so a path that forgets one of them compiles and runs, and simply looks wrong.

Take a category with brands that has just been shown: categoryDataLy, layoutByBrand and viewBybrand are all View.VISIBLE, which is 0. The user picks another category and the caller only sets categoryDataLy to View.GONE, which is 8. With the present fields, layoutByBrand and viewBybrand still hold 0. Unless the layout nests them inside categoryDataLy, the old category's brand section stays on screen while the new one loads. The placeholder also keeps whatever visibility it had, because nothing links it to the data.

With the new showCategoryLoading, the same starting point ends with categoryDataLy, layoutByBrand and viewBybrand all at 8, and the placeholder at 0 with its shimmer started. If the answer has no brands, showCategoryData(false) then gives categoryDataLy 0, both brand views 8 and the placeholder 8 with its shimmer stopped. Calling showCategoryData(true) instead differs only in the two brand views, which become 0.

I want three states rather than a single loading switch. A plain on and off pair covers a request that succeeds, but a failed one has no data to reveal and must still stop the placeholder. With only two states, the caller would either leave the shimmer running forever or show an empty data container and hide it again by hand. showCategoryUnavailable covers that case: data, brands and loading views all end up hidden. What the user is told at that point stays the caller's decision.

All three methods go through one private method, applyPageState, which writes every view that the page states drive on every call. That is the property I care about most. Because no view is skipped, the result does not depend on the previous state, so loading twice in a row, or going from unavailable straight to loaded, needs no special handling.

I considered remembering the current state in a field and only touching what differs. I decide against it because the views are public, and the fragment writes their visibility directly today. A remembered state would go stale after such a write, and a later call could wrongly conclude that there is nothing to do. Writing the views outright costs a few setVisibility calls and cannot be fooled that way.

I also considered exposing the three flags publicly as one method with three booleans. That would permit combinations that make no sense, such as loading together with data, or brands without the data they belong to. Named entry points keep those out of reach, and the one choice that really depends on the category, whether it has brands, remains a parameter.

The loading views need more care than the others. The comment in getCategoryPageHolder says the result is null when the layout has no view with that id, so the placeholder cannot be assumed. The code therefore checks both it and the result of getLoadingLayout before touching either. If neither exists, the states still work for the data and the brands, and there is simply no indicator. I keep these views out of the required constructor arguments, since demanding them would turn a layout that binds now into one that fails.

When both loading views exist, I give them the same visibility. Choosing only the shimmer and hiding the other looks tidier, but if the placeholder happens to sit inside loadingLayout, that choice would hide the very thing it meant to show. Moving both together is right in either arrangement. What still has to be checked in the layout is that neither of them lies inside categoryDataLy, because a visible child of a gone parent is not drawn. They are probably siblings.

Visibility alone may not be enough for the shimmer, so I start it when the page enters loading and stop it when it leaves. A hidden animation has no purpose, and explicit calls do not lean on how the library reacts to visibility changes. startShimmer and stopShimmer are the names in the library's current releases; the version the project builds against should be confirmed, as very old ones probably name them differently.

I leave a few views alone on purpose. The fragment sets the visibility of viewAllBtn and imgMainCategoryBanner itself, and those probably follow from the category's contents and its image rather than from loading. Folding them in would mean guessing at rules this class does not know. The comments on the data and brand fields do say which views the page states drive, so a reader who reaches for a field directly learns that a later state call overwrites the value.

For existing callers nothing moves. The fields keep their names and types, getRoot still returns root, and getCategoryPageHolder still returns the same class, now written through an import because the new code uses that type as well. Neither construction nor inflation applies a state, so a screen that never calls the new methods keeps the visibilities its layout declares. The fragment can adopt them later, one path at a time.

A test should inflate the layout and check the visibilities of categoryDataLy, layoutByBrand and viewBybrand after each state, including both values of hasBrands. It should then go from loaded with brands to loading and on to loaded without brands, to prove that nothing carries over, and set layoutByBrand visible by hand before a loading call to prove that the call still hides it. A last case should use a root with no loading views and expect all three calls to finish without an exception.

@@ -3,6 +3,8 @@
  * inflate builds the view tree and hands it to bind. bind looks up ten ids in a fixed order and
  * either returns a binding over all of them or throws for the first one missing. The extra getters
  * at the end either look up two further views by id on each call or return views already held.
+ * The show methods after getRoot switch the whole category page between loading, loaded and
+ * unavailable, so that callers need not set the visibility of each view themselves.
  */
 package binding;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import com.facebook.shimmer.ShimmerFrameLayout;
 import com.jalroza.mypet.R;
 
 /**
@@ -28,6 +31,10 @@
      */
     @NonNull
     public final LinearLayout root;
+    /**
+     * Container of the chosen category's data. Every show method sets its visibility, so a value
+     * set directly lasts only until the next of those calls.
+     */
     @NonNull
     public final LinearLayout categoryDataLy;
     @NonNull
@@ -36,6 +43,9 @@
     public final ImageView imgCartSearchCategory;
     @NonNull
     public final ImageView imgMainCategoryBanner;
+    /**
+     * Brand section. The show methods always give it the same visibility as viewBybrand.
+     */
     @NonNull
     public final LinearLayout layoutByBrand;
     @NonNull
@@ -47,7 +57,8 @@
     @NonNull
     public final TextView viewAllBtn;
     /**
-     * Any View class is accepted here, because the assignment in bind does not narrow it.
+     * Any View class is accepted here, because the assignment in bind does not narrow it. The show
+     * methods always give it the same visibility as layoutByBrand.
      */
     @NonNull
     public final View viewBybrand;
@@ -72,6 +83,65 @@
         return root;
     }
 
+    /**
+     * Switches the page to loading: the data and the brands are hidden, and the loading views that
+     * the layout has are shown.
+     */
+    public void showCategoryLoading() {
+        applyPageState(true, false, false);
+    }
+
+    /**
+     * Switches the page to loaded: the loading views are hidden and the data is shown.
+     *
+     * @param hasBrands whether the chosen category has brands; if not, the brand section is hidden
+     */
+    public void showCategoryData(boolean hasBrands) {
+        applyPageState(false, true, hasBrands);
+    }
+
+    /**
+     * Switches the page to unavailable, for a category whose data could not be loaded: the loading
+     * views, the data and the brands are all hidden. Telling the user is left to the caller.
+     */
+    public void showCategoryUnavailable() {
+        applyPageState(false, false, false);
+    }
+
+    private void applyPageState(boolean loading, boolean data, boolean brands) {
+        // Every view is written on every call. The result then depends neither on the state before
+        // nor on visibilities that a caller has set directly on the public fields.
+        setLoadingViewsShown(loading);
+        categoryDataLy.setVisibility(visibilityOf(data));
+        layoutByBrand.setVisibility(visibilityOf(brands));
+        viewBybrand.setVisibility(visibilityOf(brands));
+    }
+
+    private void setLoadingViewsShown(boolean shown) {
+        // Both views are optional in the layout. They change together, so the placeholder also
+        // appears when it sits inside the loading layout.
+        View loadingLayout = getLoadingLayout();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(visibilityOf(shown));
+        }
+        ShimmerFrameLayout categoryPageHolder = getCategoryPageHolder();
+        if (categoryPageHolder == null) {
+            return;
+        }
+        categoryPageHolder.setVisibility(visibilityOf(shown));
+        // The animation runs only while the placeholder can be seen.
+        if (shown) {
+            categoryPageHolder.startShimmer();
+        } else {
+            categoryPageHolder.stopShimmer();
+        }
+    }
+
+    private static int visibilityOf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the page.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static FragmentSearchWithCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false so that bind receives the layout's own
@@ -151,7 +221,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    public com.facebook.shimmer.ShimmerFrameLayout getCategoryPageHolder() {
+    public ShimmerFrameLayout getCategoryPageHolder() {
         // The view is looked up under the root on every call, and the result is null when the
         // layout has no view with that id.
         return root.findViewById(com.jalroza.mypet.R.id.categoryPageHolder);
